While an update downloads, the dialog only tells the user a percentage, and the counter beside it repeats that as a number out of 100. How much has arrived and how big the package is never appear. If the server sends no content length, the bar sits at zero for the whole download and looks stuck, in a dialog the user cannot cancel. Show the amount downloaded and the total size. When the total is unknown, show ongoing activity with the amount so far, without a false percentage. Refreshing the dialog must not happen on every small read.

The dialog is set up with a maximum of 100 and the horizontal style, and the download loop feeds it a bare percentage. A horizontal ProgressDialog draws two texts with its bar: a percentage and a progress/maximum counter. With a maximum of 100 the counter says the same thing twice, 25% next to 25/100. The user never learns whether the remaining three quarters are two megabytes or two hundred.

The worse case is a missing content length. The loop publishes only when fileSize is positive, so with -1 nothing reaches the dialog at all. The bar is explicitly determinate, so it stays at 0% and 0/100 until the end. Since setCancelable(false) keeps the user in front of it, a healthy download looks the same as a hung one. The byte count is available in totalCount all along; it just never leaves the background thread before the download ends.

So the task has to hand over the raw numbers instead of a finished percentage. AsyncTask's progress type here is Integer varargs, which already fits two values: bytes so far and the file size. I keep the type parameters as they are and move the decision about presentation to a small method on the outer class, next to the dialog's setup. There it can treat known and unknown lengths separately, on the UI thread where dialog calls belong.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. That avoids a new string resource, which would mean touching other files, and avoids hand-written megabyte arithmetic. One alternative is to set the dialog's maximum to the file size and let the counter show raw bytes, but seven-digit numbers are hard to read. Another is to rewrite the message on each update, but the message is the explanation of what is happening, and the counter position is the natural home for an amount.

The counter is set through setProgressNumberFormat, which expects a format string and applies progress and maximum to it. Passing finished text works because surplus arguments are ignored, as long as the text holds no percent sign. Size units such as kB and MB have none, and the separator I add is a plain slash, so I note that assumption in a comment and leave it there. Before the first update I set the format to null, so the meaningless 0/100 does not flash up while the connection is being made.

With an unknown length the dialog switches to indeterminate, which animates the bar, and the percent format is cleared so that no 0% stands beside it. The amount received still grows in the counter, so the user sees both that something is going on and how much has come in. I publish once with zero bytes before the loop starts, so this switch happens right away and does not wait for the first step. A reported length of zero takes the same branch, which also keeps the division safe.

Frequency matters more now than before. The buffer is 1024 bytes, and today every read with a known length posts an update to the UI thread. Formatting two sizes for each of those would be wasteful, and nobody can read text changing that fast. I therefore publish only when at least 16 KB have arrived since the last update. For a package of about 1.6 MB or more a step is no greater than one percent, so the bar still moves smoothly; smaller files move in somewhat larger jumps but finish quickly anyway.

Throttling by bytes instead of by change in percentage is deliberate. A percentage does not exist when the length is unknown, and the counter should move in both cases by the same rule. A time-based limit would also work, but it makes the sequence of updates depend on the network and is harder to check. The price of any step is that the tail of the file can fall between two updates, so I publish the exact total once more after the stream has been flushed.

Take a package of 2,000,000 bytes and assume every read fills the buffer. After 507,904 bytes the present code has published 496 times, and the dialog shows 25% and 25/100. With the new behaviour there have been 31 updates after the opening one; the percentage is 507,904 * 100 / 2,000,000, still 25, and the counter reads roughly 508 kB / 2.0 MB, the exact wording depending on platform version and locale. Over the whole file, 1,954 updates shrink to 124, including the opening one and the final one that reaches 100.

Now the same file with a length of -1. At present the condition on fileSize is false on every read, so there is not a single update and the dialog still shows 0% and 0/100 after all two million bytes. Under the new behaviour the opening update makes the bar indeterminate and shows zero bytes, and after 507,904 bytes the counter reads about 508 kB with no percentage beside it.

The arithmetic keeps its long multiplication when it moves, because the overflow it prevents is just as real in the new place, and its explanation moves along with it. The order inside the loop stays too: counting, publishing, then writing the buffer. The description at the top of the file speaks of a percentage dialog and of publishing percentages, which would no longer be true, so it needs rewording. The intro screen constructs the manager with a context, two strings and a handler, and nothing about that call has to change.

A test should pin down the dialog state for the two kinds of length: for a positive size, a determinate bar, the right percentage and a counter with both amounts; for -1, an indeterminate bar, no percentage and only the downloaded amount. It should also check that a download shorter than 16 KB still yields an opening and a final update, the last carrying the full byte count. Comparing the counter with Formatter's own output, not a fixed string, keeps such a test independent of locale.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package from a URL and launches the system installer for it, with a
- * non-cancelable percentage dialog shown meanwhile. The constructor builds the dialog and starts
- * an AsyncTask at once. The task shows the dialog, downloads in the background while publishing
- * percentages, then on the UI thread dismisses the dialog and either installs the file or shows a
+ * non-cancelable progress dialog shown meanwhile. The dialog gives the percentage, the downloaded
+ * size and the total size, or only the downloaded size when the server sends no content length.
+ * The constructor builds the dialog and starts an AsyncTask at once. The task shows the dialog,
+ * downloads in the background while publishing the byte count, then on the UI thread dismisses
+ * the dialog and either installs the file or shows a
  * failure toast. The handler, when given, gets message 0 two seconds after the task ends, whether
  * or not it succeeded.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +39,12 @@
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
+
+    /**
+     * Least number of bytes between two progress updates, so that the dialog is not refreshed for
+     * every single read.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
 
     private static final String externalStorageDir = Environment.getExternalStorageDirectory().toString();
 
@@ -85,6 +94,33 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // No counter until the first update; the default one would show "0/100".
+        progressDialog.setProgressNumberFormat(null);
+    }
+
+    /**
+     * Shows the state of the download in the dialog. With a known file size these are the
+     * percentage and both sizes. Otherwise the bar becomes indeterminate, the percentage is
+     * hidden and only the downloaded size is shown. Must be called on the UI thread.
+     */
+    private void showProgress(int downloadedBytes, int fileSize){
+        // The dialog uses the counter text as a format string. Formatted sizes contain no percent
+        // sign, so the text comes out unchanged.
+        String downloadedText = Formatter.formatShortFileSize(context, downloadedBytes);
+
+        if(fileSize > 0){
+            String totalText = Formatter.formatShortFileSize(context, fileSize);
+
+            // The percentage is computed in long so large files do not overflow int:
+            // 500,000 of 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25.
+            progressDialog.setProgress((int)(downloadedBytes * 100L / fileSize));
+            progressDialog.setProgressNumberFormat(downloadedText + " / " + totalText);
+        }
+        else{
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(downloadedText);
+        }
     }
 
     /**
@@ -165,6 +201,10 @@
                 outputStream = new FileOutputStream(apkFile);
                 byte buffer[] = new byte[1024];
                 int bytesRead;
+                int publishedCount = 0;
+
+                // Lets the dialog adapt to a known or unknown length before any data arrive.
+                publishProgress(0, fileSize);
 
                 while( (bytesRead = inputStream.read(buffer)) != -1) {
                     if( isCancelled() ) {
@@ -172,14 +212,16 @@
                         return 0;
                     }
                     totalCount += bytesRead;
-                    // The percentage is computed in long so large files do not overflow int:
-                    // 500,000 of 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25. With an
-                    // unknown length, no progress is published.
-                    if( fileSize > 0 )
-                        publishProgress((int)(totalCount * 100L / fileSize));
+                    if( totalCount - publishedCount >= PROGRESS_STEP_BYTES ) {
+                        publishProgress(totalCount, fileSize);
+                        publishedCount = totalCount;
+                    }
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 outputStream.flush();
+
+                // The last bytes may be fewer than a whole step.
+                publishProgress(totalCount, fileSize);
             }
             catch (Exception e)
             {
@@ -207,9 +249,13 @@
             return totalCount;
         }
 
+        /**
+         * Takes the number of bytes downloaded so far and the file size, which is not positive
+         * when unknown.
+         */
         @Override
         public void onProgressUpdate(Integer... progress) {
-            progressDialog.setProgress(progress[0]);
+            showProgress(progress[0], progress[1]);
         }
 
         @Override
